When a step in the background editor tests goes wrong, the failures say almost nothing. A page that did not open shows up as a bare ClassCastException. A missing broadcast shows up as an index error. A missing saved file, the wrong page after save or exit, or a wrong bitmap size each fail as an AssertionError with no message, or as "expected 90 but was …" with no context. Whoever meets a red run has to rerun it under a debugger to learn which step failed. Each failure should instead name the step it checks and what was actually found, so it can be diagnosed from the report alone.

The test drives the background editor through the real UI, and nearly every step reads state back and checks it in the most direct way possible. The current window is taken from the PageManager and cast straight to the expected class. The window check after saving or exiting is a plain `assertTrue(pages.getCurrentWindow() == settings)`. The saved file is checked with `assertTrue(new File(path).length() > 0)`. The broadcast is read with `sent.get(sent.size() - 1)`. All of these pass when things work. When something breaks, each one fails with a message that does not tell you which step went wrong.

Take the casts first. Three places read a page back this way: `settings` in setUp, the `BgEditWindow` in openEditor, and the `PhotoPickerView` after the empty-add tap. Suppose the tap on `bg_photo_empty_add_bt` does not open the picker, say because a permission prompt appears first. The editor then stays current, and the failure is a ClassCastException saying the editor class cannot be cast to the picker class. That does name the classes, but nothing says which step expected which page. If the PageManager has no current window at all, the cast succeeds on null and the failure moves further down as a NullPointerException on `picker.findViewById`, which is even less helpful.

I want one small generic helper in the test class that reads the current window, checks that it is not null, checks that it is an instance of the wanted class, and returns it typed. Both checks carry a message built from a short description of the step, and the type check also names the class actually found. I store the window in an `Object` local. That way the helper does not depend on the declared return type of `getCurrentWindow`, which probably is some window base type I would rather not name. `type.cast` then hands back the right static type, so the three call sites lose their casts and read more clearly.

A per-site `assertTrue(... instanceof ...)` before each cast would also work. But it would repeat the same three lines at every read, and openEditor is exactly the sort of helper that should carry this. The generic helper keeps each call site to one line and makes the step description the only thing that differs.

In setUp the helper throws an AssertionError instead of a ClassCastException. JUnit still fails the test from @Before, so nothing about pass or fail changes. Only the report gets better. The class-level comment says openEditor "reads the editor back from the PageManager". That stays true, because the helper still reads `pages.getCurrentWindow()`.

The identity checks are the next weakness. `assertTrue(pages.getCurrentWindow() == editor)` and the two `== settings` checks fail as a bare AssertionError with no message. `assertSame` with a message does the same reference comparison, so it is no looser. On failure it also prints the expected and actual objects next to a sentence saying what should have happened: picking closes the picker, saving closes the editor, exit closes the editor. This needs `assertSame` in the static imports.

Next is the displayed photo. `(BitmapDrawable) editor.editLayout.photoView.getDrawable()` has the same trouble as the window casts. If the editor shows a placeholder of another drawable type, or nothing yet, the test dies with a ClassCastException or a NullPointerException on `getBitmap()`. I read the drawable into an `Object`, again to avoid assuming the exact declared type. I assert `drawable instanceof BitmapDrawable` with a message that includes what is actually shown, and then cast. `instanceof` is false for null, so a missing drawable is reported by the same assertion, and the message prints "null".

The width and height checks get messages too. "the shown photo width should match the picked image: expected 90 but was 45" points at downscaling right away. A bare "expected:<90> but was:<45>" leaves the reader to work out which dimension of which image it was.

The saved file check combines two different failures into one. `new File(path).length()` returns 0 both when the file does not exist and when it exists but is empty. Today both give the same message-less AssertionError. I split it into an `exists()` assertion and a length assertion, each naming the path. If `okButton` never writes anything, the first one fails with "saving should write the background to …/bg/bg.jpg". If the encoder writes a zero-byte file, the second one says so. I adjust the comment above these checks so it describes existence and non-zero length as two separate conditions. The preference check gets a message too, saying that the stored path should name the saved file.

Then the broadcast. The current code assumes at least one broadcast was sent. If the delete button stops broadcasting and nothing was sent during startup, `sent.size() - 1` is -1, and `sent.get(-1)` throws IndexOutOfBoundsException. That looks like a bug in the test, not a failure of the app. An `assertFalse(sent.isEmpty())` with a message in front of it turns that case into a clear statement that delete sent nothing. It cannot catch the case where startup sent something and delete did not. The action check right after it still catches that, and I give it a message saying the last broadcast after delete should announce the background change. The comment about checking only the last broadcast stays as it is, because that approach does not change.

The remaining visibility assertions on `emptyAddLayout`, and the `assertNull` after delete, get messages that say which state they expect: no background yet, and empty again after delete. With `assertEquals(View.VISIBLE, …)`, a failure today reads "expected:<0> but was:<8>", and that is meaningless unless you remember the View constants. With a message it reads as "the empty-add layout should show again after delete", followed by the same numbers.

Some things I leave alone. `FakeMediaStore.waitFor` probably has its own timeout behaviour and lives outside this test, so I do not wrap it. The `grid.findViewHolderForAdapterPosition(0)` that follows it is safe, because the wait condition guarantees it is not null. No check becomes looser: every `assertTrue(x == y)` becomes `assertSame` on the same pair, the length check gains an extra existence check in front of it, and the broadcast check gains a non-empty check in front of it. Expected values, paths, the action string and the order of steps all stay the same. The only new imports are `assertFalse`, `assertNotNull` and `assertSame`, kept in alphabetical order with the existing static imports.

To check the helper itself, I run it against the obvious mistake in my head. If openEditor were accidentally called before the settings click had been idled, the current window would be the home page. The report would then read "tapping the background row in settings: expected BgEditWindow but the current window is …" followed by the fully qualified class name of whatever page is showing. That is the diagnosis I want without attaching a debugger.

@@ -10,7 +10,10 @@
 package app.butterfly.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +74,7 @@
         pages = AppManager.getInstance().getPageManager();
         activity.findViewById(R.id.main_window_settings).performClick();
         ShadowLooper.idleMainLooper();
-        settings = (SettingsWindow) pages.getCurrentWindow();
+        settings = currentWindow(SettingsWindow.class, "opening settings from the home page");
     }
 
     @After
@@ -82,10 +85,22 @@
         Glide.tearDown();
     }
 
+    /**
+     * Reads the current window and checks its type, so a page that did not open as expected fails
+     * with the step and the window actually shown instead of a bare ClassCastException.
+     */
+    <T> T currentWindow(Class<T> type, String step) {
+        Object current = pages.getCurrentWindow();
+        assertNotNull(step + ": no window is current in the PageManager", current);
+        assertTrue(step + ": expected " + type.getSimpleName() + " but the current window is "
+                + current.getClass().getName(), type.isInstance(current));
+        return type.cast(current);
+    }
+
     BgEditWindow openEditor() {
         settings.backgroundItem.performClick();
         ShadowLooper.idleMainLooper();
-        return (BgEditWindow) pages.getCurrentWindow();
+        return currentWindow(BgEditWindow.class, "tapping the background row in settings");
     }
 
     @Test
@@ -95,11 +110,13 @@
         FakeMediaStore.addImage("Camera", 90, 160);
         final BgEditWindow editor = openEditor();
         // The empty-add layout being visible means no background is set yet.
-        assertEquals(View.VISIBLE, editor.emptyAddLayout.getVisibility());
+        assertEquals("the empty-add layout should show while no background is set", View.VISIBLE,
+                editor.emptyAddLayout.getVisibility());
 
         editor.findViewById(R.id.bg_photo_empty_add_bt).performClick();
         ShadowLooper.idleMainLooper();
-        PhotoPickerView picker = (PhotoPickerView) pages.getCurrentWindow();
+        PhotoPickerView picker =
+                currentWindow(PhotoPickerView.class, "tapping the empty-add button in the editor");
         final PhotoRecycleView grid = picker.findViewById(R.id.photo_picker_recycler_view);
         // The grid fills asynchronously; waitFor keeps the looper running until position 0 is
         // bound, otherwise the click would land on null.
@@ -108,18 +125,29 @@
 
         // the picker closes and the photo shows in the editor at its own size
         FakeMediaStore.waitFor(() -> editor.okButton.getVisibility() == View.VISIBLE);
-        assertTrue(pages.getCurrentWindow() == editor);
-        BitmapDrawable shown = (BitmapDrawable) editor.editLayout.photoView.getDrawable();
-        assertEquals(90, shown.getBitmap().getWidth());
-        assertEquals(160, shown.getBitmap().getHeight());
+        assertSame("picking a photo should close the picker and return to the editor", editor,
+                pages.getCurrentWindow());
+        Object drawable = editor.editLayout.photoView.getDrawable();
+        assertTrue("the editor should show the picked photo as a BitmapDrawable but shows "
+                + drawable, drawable instanceof BitmapDrawable);
+        BitmapDrawable shown = (BitmapDrawable) drawable;
+        assertEquals("the shown photo width should match the picked image", 90,
+                shown.getBitmap().getWidth());
+        assertEquals("the shown photo height should match the picked image", 160,
+                shown.getBitmap().getHeight());
 
         editor.okButton.performClick();
-        // The saved file is expected at a fixed name under the cache directory's bg folder. A
-        // non-zero length shows bytes were written, and the preference must hold that same path.
+        // The saved file is expected at a fixed name under the cache directory's bg folder. It
+        // must exist and have a non-zero length, which shows bytes were written, and the
+        // preference must hold that same path.
         String path = CachePaths.getInstance().getCacheDirPath() + "/bg/bg.jpg";
-        assertTrue(new File(path).length() > 0);
-        assertEquals(path, AnimalPrefs.getBackgroundPath(app));
-        assertTrue(pages.getCurrentWindow() == settings);
+        File saved = new File(path);
+        assertTrue("saving should write the background to " + path, saved.exists());
+        assertTrue("the saved background at " + path + " is empty", saved.length() > 0);
+        assertEquals("the background preference should name the saved file", path,
+                AnimalPrefs.getBackgroundPath(app));
+        assertSame("saving should close the editor and return to settings", settings,
+                pages.getCurrentWindow());
     }
 
     @Test
@@ -128,14 +156,19 @@
         AnimalPrefs.setBackgroundPath(app, "/missing/bg.jpg");
         BgEditWindow editor = openEditor();
         editor.findViewById(R.id.bg_delete_bt).performClick();
-        assertNull(AnimalPrefs.getBackgroundPath(app));
+        assertNull("delete should clear the background preference",
+                AnimalPrefs.getBackgroundPath(app));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("delete should send a broadcast but none was sent", sent.isEmpty());
         // Only the last broadcast is checked, so broadcasts sent during startup do not affect the
         // result.
-        assertEquals("com.mangd.butterfly.BACKGROUND", sent.get(sent.size() - 1).getAction());
-        assertEquals(View.VISIBLE, editor.emptyAddLayout.getVisibility());
+        assertEquals("the last broadcast after delete should announce the background change",
+                "com.mangd.butterfly.BACKGROUND", sent.get(sent.size() - 1).getAction());
+        assertEquals("the empty-add layout should show again after delete", View.VISIBLE,
+                editor.emptyAddLayout.getVisibility());
 
         editor.findViewById(R.id.bg_edit_exit_bt).performClick();
-        assertTrue(pages.getCurrentWindow() == settings);
+        assertSame("exit should close the editor and return to settings", settings,
+                pages.getCurrentWindow());
     }
 }
